The gray and white filters that draw a disabled button image each carry their own copy of the same pixel rule: what counts as transparent, how brightness is weighed, and where light pixels start to vanish. The two images are meant to lie on top of each other, so a correction made in only one copy would leave shadow and highlight with different shapes. Keep that rule in one place, with the filters differing only in the color they paint. Existing callers must compile unchanged and get identical pixels. The gray filter's description should also stop claiming that every visible pixel is recolored.

GrayImageFilter and WhiteImageFilter both extend RGBImageFilter directly, and each has a complete filterRGB. Comparing the two bodies, I find the same steps in the same order: take the alpha bits, return the pixel untouched if they are zero, split out red, green and blue, weigh them 30, 59 and 11, and clear the alpha when the result is above 0xC0. Only the last statement differs, and only in the color combined with the alpha: the rgb field in one, the literal 0x00FFFFFF in the other.

That duplication matters more here than in two unrelated filters. The class comment says the white image is the highlight of the gray one, offset by a pixel. The effect depends on both images having the same silhouette. If someone tunes the brightness limit in one copy and forgets the other, the highlight shows up where there is no shadow, or the reverse. Nothing in the present code ties the two together, so the agreement rests on whoever touches it next.

The natural shape is a common superclass that owns the rule and takes the paint color in its constructor. It masks the color down to its lower 24 bits, as the gray constructor already does, and sets canFilterIndexColorModel, which both constructors currently set for themselves. The two public filters then shrink to a constructor each, and their only content is the choice of color.

I could instead pull the brightness test into a static helper and leave two filterRGB methods calling it. That would remove the weighted sum but still leave the alpha check, the vanishing case and the recombination in duplicate, and those belong to the silhouette as well. Making the white filter a subclass of the gray one would save a class but state something untrue, since white is not a kind of shadow color. A single public filter with a color argument would be tidy, yet it would push a change onto the callers for no gain.

Compatibility is what I have to be careful about. The two button classes that use these filters construct them by name with a component, and one of them hands the result straight to a FilteredImageSource. So both class names, both public constructors and the Component parameter stay, even though neither constructor reads the component. The new superclass can be private to the enclosing class: the public filters are still RGBImageFilter subtypes through it, and filterRGB stays a public method on them.

The shadow color needs a little attention because a superclass constructor call has to come first. The present code puts HSystemColor.controlShadow, or Color.gray when that is null, into a local variable before masking it. I can pass the same conditional expression directly as the constructor argument. It is still evaluated each time a filter is built, so a shadow color that is set or altered later is picked up exactly as it is now. I do not want to move it into a static constant, which would freeze the first value seen.

For the white filter, Color.white has the packed value 0xFFFFFFFF, and masking gives 0x00FFFFFF, the literal used today. Take an opaque black pixel, 0xFF000000. With the Color.gray fallback, the gray filter returns 0xFF808080 and the white one 0xFFFFFFFF, before and after. Take a light opaque pixel, 0xFFE0E0E0: its weighted brightness is 224, above the limit of 192, so both filters return 0x00E0E0E0, again before and after. Partial alpha is kept for dark pixels in both versions.

The comments need a small correction along the way. The gray filter is described as turning every visible pixel into the shadow color, but the light example above shows that it does not; only dark ones are painted. I will say that, and move the remark about light pixels vanishing to where the rule now lives. The class comment can also mention that both filters paint the same pixels, since that is the property worth protecting.

A test should pin the silhouette rather than the class structure. For a handful of pixels, the two filters should agree on the resulting alpha: a fully transparent one returned unchanged, a half-transparent dark one keeping its alpha, and the pair at the limit, where 0xFFC0C0C0 is still painted because the comparison is strict and 0xFFC1C1C1 vanishes. Checking the painted color separately, white for one and the masked shadow color for the other, covers the only remaining difference.

@@ -10,7 +10,8 @@
 
 /**
  * A button that shows an image. GrayImageFilter and WhiteImageFilter draw a disabled image: the
- * gray one in the shadow color, the white one as its highlight offset by a pixel.
+ * gray one in the shadow color, the white one as its highlight offset by a pixel. Both paint the
+ * same pixels, so that the two images match.
  */
 public class HImageButton extends JButton {
 
@@ -38,13 +39,12 @@
         getAccessibleContext().setAccessibleDescription(desc);
     }
 
-    /** Turns every visible pixel into the shadow color, leaving transparent pixels alone. */
-    public static class GrayImageFilter extends RGBImageFilter {
+    /** Paints the dark visible pixels in one color, leaving transparent pixels alone. */
+    private abstract static class SilhouetteFilter extends RGBImageFilter {
         private final int rgb;
 
-        public GrayImageFilter(Component c) {
-            Color shadow = HSystemColor.controlShadow != null ? HSystemColor.controlShadow : Color.gray;
-            rgb = shadow.getRGB() & 0x00FFFFFF;
+        SilhouetteFilter(Color color) {
+            rgb = color.getRGB() & 0x00FFFFFF;
             canFilterIndexColorModel = true;
         }
 
@@ -52,7 +52,7 @@
             int alpha = argb & 0xFF000000;
             if (alpha == 0)
                 return argb;
-            // light pixels vanish in the background, dark ones take the shadow color
+            // light pixels vanish in the background, dark ones take the given color
             int r = (argb >> 16) & 0xFF, g = (argb >> 8) & 0xFF, b = argb & 0xFF;
             if ((r * 30 + g * 59 + b * 11) / 100 > 0xC0)
                 return 0x00FFFFFF & argb;
@@ -60,20 +60,17 @@
         }
     }
 
+    /** Turns every dark visible pixel into the shadow color. */
+    public static class GrayImageFilter extends SilhouetteFilter {
+        public GrayImageFilter(Component c) {
+            super(HSystemColor.controlShadow != null ? HSystemColor.controlShadow : Color.gray);
+        }
+    }
+
     /** Turns every dark visible pixel white, for the highlight under a disabled image. */
-    public static class WhiteImageFilter extends RGBImageFilter {
+    public static class WhiteImageFilter extends SilhouetteFilter {
         public WhiteImageFilter(Component c) {
-            canFilterIndexColorModel = true;
-        }
-
-        public int filterRGB(int x, int y, int argb) {
-            int alpha = argb & 0xFF000000;
-            if (alpha == 0)
-                return argb;
-            int r = (argb >> 16) & 0xFF, g = (argb >> 8) & 0xFF, b = argb & 0xFF;
-            if ((r * 30 + g * 59 + b * 11) / 100 > 0xC0)
-                return 0x00FFFFFF & argb;
-            return alpha | 0x00FFFFFF;
+            super(Color.white);
         }
     }
 }
